A StringTask puts off the helper call until invoke(), but it wants the finished string at construction. A caller whose text is costly to build has to build it up front, even if the task never runs, and the text is fixed at that moment rather than when the call happens. Please let callers create a task whose text is worked out only when the task is invoked, with the same kind numbers as today. Tasks made from a plain string, including a null one, must keep behaving exactly as they do now.

The class exists to defer work, yet it defers only half of it. The constructor takes a ready String and stores it in the public final field text, and invoke() later selects a helper by kind. Whatever it costs to produce that string has been paid before the constructor is entered, so a task that is created and then dropped saves the helper call but not the building of its argument.

There is a second effect besides cost. Because text is final and filled at construction, the string reflects the state at that moment. Suppose a caller builds "user-" plus a counter, with the counter at 1 when the task is made and at 2 when it is invoked. With kind 12, the present code passes "user-1" to the helper. That is right for a snapshot, but a caller who wants the value as of the call has no way to ask for it.

I want a task that can hold something that produces the string in place of the string itself. Function0 is already imported and is the interface this class implements, so it is the natural type for the source, and no new dependency is needed. I type it as Function0<String>, so a caller who hands over something producing another type is stopped by the compiler and I need no cast. In the counter example, a task made through fromSource with kind 12 asks its source during invoke() and passes "user-2" on.

The way in is a static method, not a second public constructor. A public constructor taking a Function0 and an int next to the one taking a String and an int would make new StringTask(null, 3) ambiguous, and code that passes a literal null today would stop compiling. The header comment says plainly that a null text reaches the helper as null, so that call is legitimate. The private constructor takes three arguments and cannot clash, and the public one simply delegates to it with no source.

For the invocation I prefer to separate getting the string from choosing the helper. invoke() settles which string to use and hands it, with kind, to a private static method that contains the existing switch. Its parameters are called kind and text, so the selection reads as before and the comment on the kind ranges stays accurate, including the rule that values outside 0 to 28 go to the default call. Wrapping each branch in its own check for a source would spread one decision over the whole switch.

Null needs care, since it now has two possible places. A null string given directly still means a null argument: new StringTask(null, 5) hands null to the selected helper under both the present and the new code. A source that returns null gives the same result, because its answer is passed on untouched. A null source is different. If it were accepted, the task would quietly turn into one with a null text, so fromSource rejects it at once with a NullPointerException.

I ask the source on every invoke() and keep nothing. Remembering the first answer would bring back the staleness I want to avoid on a second call, and it would need mutable state in a class whose fields are all final. The consequence is that a source with side effects repeats them, so the method's comment says so. Anything the source throws comes out of invoke(). The text field is null for such a task, and since it is public I document that on the field; code that reads it directly should still be checked before it is given this sort of task.

Tests should pin down that creating a task from a source does not call the source, that each invoke() calls it exactly once, and that its string yields the same result as a plain task with the same text and kind. They should also cover a source returning null, a null source being refused, and new StringTask(null, kind) still compiling and running. The header comment speaks only of a stored string, so it has to describe both forms.

@@ -1,7 +1,9 @@
 /*
- * Keeps one string and a selector; invoke() passes the string to one of thirty single-argument
- * static helpers and returns the helper's result. The string is stored as given and goes unchanged
- * to whichever target kind selects, so a null text reaches the helper as null.
+ * Keeps one string, or a source that supplies it on demand, and a selector; invoke() passes the
+ * string to one of thirty single-argument static helpers and returns the helper's result. A string
+ * given directly is stored as given; a source is asked for its string on every invoke(). Either way
+ * the string goes unchanged to whichever target kind selects, so a null text reaches the helper as
+ * null.
  */
 package deferred;
 
@@ -20,18 +22,46 @@
  */
 public final class StringTask implements Function0 {
     public final int kind;
+    /**
+     * The string given at construction; null when the text comes from a source instead.
+     */
     public final String text;
+    // Null unless the task was made by fromSource().
+    private final Function0<String> source;
 
     /**
      * The argument order is text first, then kind.
      */
     public StringTask(String text, int kind) {
+        this(text, null, kind);
+    }
+
+    private StringTask(String text, Function0<String> source, int kind) {
         this.kind = kind;
         this.text = text;
+        this.source = source;
+    }
+
+    /**
+     * Makes a task whose text is worked out only when the task is invoked. The source is asked
+     * again on each invoke() and may return null; the source itself must not be null.
+     */
+    public static StringTask fromSource(Function0<String> source, int kind) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        return new StringTask(null, source, kind);
     }
 
     @Override
     public Object invoke() {
+        return call(kind, source == null ? text : source.invoke());
+    }
+
+    /**
+     * Passes the given string to the helper that kind selects and returns its result.
+     */
+    private static Object call(int kind, String text) {
         // Kinds 0 to 10 go to the named utility classes and 11 to 29 to the other support and
         // triggers helpers. Any value outside 0 to 28 falls to the default call at the end.
         switch (kind) {
